The LOCATION check in the non-PBX field validator rejects a fixed set of characters (# + ' % \ " &), and that set is written out twice inside the method, once for the check and once as the error argument. A deployment whose downstream systems choke on other characters, or that can accept some of these, has no way to adjust the rule without editing the validator. I want the validator to accept its own set of rejected LOCATION characters when it is created. The current set stays the default, so existing behaviour and error output do not change.

Today `validateLocation` fetches the LOCATION `NonPbxField` from the telephone and skips it when it is null or empty. Otherwise it calls `StringUtils.containsAny` with the literal `"#+'%\\\"&"`. On a match it calls `validationResources.addToErrorList` with the mnemonic, the IDE_INVALID_LOCATION text followed by the value, the ERROR label, the same literal again as the error-code argument, the value, and the terminal number. Both `basicValidate` and `validate` (and so `fullValidate` and `importValidate`) end up in this one method, so every mode shares one hard-wired rule.

The weakness is that the forbidden set is a property of whatever consumes the location, not of the telephone model. Yet it sits as two copies of an escaped literal in the middle of the method. Anyone changing the rule must edit both copies and keep them in step, because the second copy is what the user sees as the list of forbidden characters. The check and the message could drift apart silently.

I want the set to be chosen when the validator is built. The validator is already built once per `TelephoneValidatorImpl` through `new NonPbxFieldValidator(this.validationResources)`, so construction is the natural place for the choice. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing the default set. That caller then compiles unchanged and gets exactly the errors it gets today.

The default moves into a package-visible constant, `DEFAULT_INVALID_LOCATION_CHARACTERS`, holding the same characters with the same escaping. The chosen set is stored in a final field, `invalidLocationCharacters`. `validateLocation` uses that field both in the `containsAny` call and as the error-code argument. That keeps the check and the reported list identical by construction, which is the property the old duplicated literal only had by care.

I considered reading the set from the resource bundle instead. `errorBundle` is there and already supplies IDE_INVALID_LOCATION and ERROR. But I cannot assume a new key exists in every bundle, and `getString` throws on a missing key. That would turn a validation pass into an exception for any deployment whose bundle has not been updated. I also considered a setter, but the other collaborators are final fields set in the constructor. A mutable rule on a validator that may be shared across calls would be out of character. A constructor argument fits the existing shape.

Two odd inputs need a defined meaning. A null set falls back to the default. That way a caller that passes through an unset configuration value gets today's behaviour rather than a silently disabled check. An empty string means no character is forbidden. `StringUtils.containsAny` with an empty search string should already return false, but I make it explicit: `validateLocation` returns at once when the set is empty, so nobody has to know that library detail to read the method.

Take a LOCATION value of "Room 12#B" with the default set. Under the present lines `containsAny` finds '#', and an error is added whose error-code argument is `#+'%\"&` and whose message is the IDE_INVALID_LOCATION text followed by "Room 12#B". Under the new lines, with the one-argument constructor, the field holds the same default, so the call and its arguments are identical.

Now build the validator with the set "#/". A value of "Bldg 3/4" is accepted today because '/' is not in the hard-wired set. With the new validator it is rejected, and the error-code argument is "#/". A value of "O'Neil wing" is rejected today because of the apostrophe, and with "#/" it is accepted.

The empty and null LOCATION paths do not change. The null check on the field and the `"".equals` check stay as they are, so a telephone without LOCATION, or with an empty one, produces no error in any configuration. The terminal number still comes from `setTelephoneFieldsForValidation` before `validateLocation` runs, so the last error argument is unaffected.

The method's javadoc currently lists the literal characters and says the character list is passed as the error-code argument. That sentence would become misleading, so I reword it to say the configured set is both checked and passed, and that the listed characters are the default. I also add a line to the class comment so readers know the rule is configurable. I add a package-private getter for the configured set, which lets a test in the same package confirm the null fallback without driving a full telephone through the validator.

Tests should pin down several things. The one-argument constructor yields the default set, and it still flags "Room 12#B" with the same error-code argument. A custom set flags a character outside the default and lets a default character through. The error-code argument equals the custom set. An empty set accepts a value containing every default character. Null yields the default. An empty or missing LOCATION produces no error regardless of the set.

What stays out of scope: `importValidate` still calls `setTelephoneFieldsForValidation` twice, once itself and once through `basicValidate`. It is harmless and unrelated to this option. `validateTelephoneNonPbxField` also keeps delegating to `validateLocation` alone.

@@ -10,10 +10,18 @@
 
 /**
  * This class Validates the NonPbxFields. Whenever a new nonPbx field has to be
- * validated put the logic in the validateTelephoneNonPbxField.
+ * validated put the logic in the validateTelephoneNonPbxField. The characters
+ * rejected in LOCATION default to DEFAULT_INVALID_LOCATION_CHARACTERS and can
+ * be replaced per validator instance through the constructor.
  */
 
 final class NonPbxFieldValidator implements TelephoneValidator {
+    /**
+     * Characters that are rejected in the LOCATION field unless the validator
+     * is created with its own set.
+     */
+    static final String DEFAULT_INVALID_LOCATION_CHARACTERS = "#+'%\\\"&";
+
     private final ResourceBundle errorBundle;
 
     private final ValidationResource validationResources;
@@ -24,13 +32,43 @@
     private String terminalNumber;
 
     /**
+     * Characters that must not appear in the LOCATION field. The same text is
+     * passed as the error-code argument of IDE_INVALID_LOCATION.
+     */
+    private final String invalidLocationCharacters;
+
+    /**
      * Constructor
      * 
      * @param validationResources
      */
     protected NonPbxFieldValidator(ValidationResource validationResources) {
+        this(validationResources, DEFAULT_INVALID_LOCATION_CHARACTERS);
+    }
+
+    /**
+     * Constructor with a site specific set of characters rejected in the
+     * LOCATION field.
+     * 
+     * @param validationResources
+     * @param invalidLocationCharacters the characters rejected in LOCATION;
+     *            null selects DEFAULT_INVALID_LOCATION_CHARACTERS and an empty
+     *            string accepts every character
+     */
+    protected NonPbxFieldValidator(ValidationResource validationResources,
+            String invalidLocationCharacters) {
         this.errorBundle = validationResources.getResourceBundle();
         this.validationResources = validationResources;
+        this.invalidLocationCharacters = (invalidLocationCharacters == null)
+                ? DEFAULT_INVALID_LOCATION_CHARACTERS
+                : invalidLocationCharacters;
+    }
+
+    /**
+     * @return the characters this validator rejects in the LOCATION field
+     */
+    String getInvalidLocationCharacters() {
+        return invalidLocationCharacters;
     }
 
     /**
@@ -87,25 +125,29 @@
     }
 
     /**
-     * A missing or empty LOCATION is accepted. A value that contains any of the characters
-     * # + ' % \ " & gets IDE_INVALID_LOCATION with the value appended, and the character list
-     * itself is passed in the error-code argument.
+     * A missing or empty LOCATION is accepted, and so is every value when the configured
+     * character set is empty. A value that contains any of the configured characters (by
+     * default # + ' % \ " &) gets IDE_INVALID_LOCATION with the value appended, and the
+     * configured character set itself is passed in the error-code argument.
      */
     private void validateLocation(Telephone telephoneSet) {
 
+        if (invalidLocationCharacters.length() == 0) {
+            return;
+        }
         NonPbxField nonPbxField = (NonPbxField) telephoneSet
                 .getProperty("LOCATION");
         if (nonPbxField != null) {
             if (!"".equals(nonPbxField.getValue())) {
                 if (StringUtils.containsAny(nonPbxField.getValue(),
-                                "#+'%\\\"&")) {
+                                invalidLocationCharacters)) {
                     validationResources
                             .addToErrorList(
                                     nonPbxField.getMnemonic(),
                                     errorBundle.getString("IDE_INVALID_LOCATION")
                                             + nonPbxField.getValue(),
                                     errorBundle.getString("ERROR"),
-                                    "#+'%\\\"&",
+                                    invalidLocationCharacters,
                                     nonPbxField.getValue(), terminalNumber);
                 }
             }
